In the reminder-time dialog's view model, the meaning of each `settingTag` value is spelled out twice: once where the current choice and the list of choices are posted, and again where a selection is saved. A setting added or changed in one place and missed in the other would show one thing and save another, or save nothing, without any error. Each editable setting should be described once, with its tag, value and choices together, and both loading and saving should follow that description. Tags 1, 2 and unknown values must behave exactly as today.

The view model edits one of two fields, and the integer `settingTag` decides which. In `init`, a `when` on that integer posts `recordReview` with `recordReviewValues` for 1, and `groupRecordReview` with `groupRecordValues` for 2. In `onSelectedSetting`, a second `when` on the same integer writes the selection to `recordReview` or `groupRecordReview`. The KDoc on `settingTag` then repeats the mapping in prose, so the same knowledge lives in three places.

Nothing ties these places together. Both `when` blocks are statements without an `else`, so the compiler accepts a tag that one of them handles and the other does not. Suppose a tag 3 were added to `init` only. The dialog would post a current choice and a list, the user would pick an item, no branch in `onSelectedSetting` would match, and `dismissDialog` would still be called. The selection would be lost and the screen would look as if it had worked. Swapping two fields in one of the blocks would be just as quiet.

I want one description per setting that holds its tag, how to read the current choice, how to write a new one and how to get the available choices. A private nested enum, `EditedSetting`, fits, because the set is small, fixed and internal to this class. All of its constructor parameters are required, so a new entry does not compile until the read, the write and the choices are all supplied. That closes the gap in which a setting can be shown but not saved.

I considered moving each `when` into its own helper function, but that only relocates the duplication. Changing the type of `settingTag` to the enum would read well, but `settingTag` is a public `Int` filled from the `entry_info` argument, so other code may probably set or read it as a number. I keep it as it is and resolve the entry through a private property, `editedSetting`. That property has a getter rather than a stored value, because `settingTag` is a mutable public property and `onSelectedSetting` looks at its value at the moment of the call. A value cached in `init` would ignore a later assignment.

The accessors are lambdas on the settings and records classes. The current value and the list of choices come from two different objects, `smsSettings` and `recordParams`, and either of them can be null. The lambdas therefore take non-null receivers, and the null handling stays in the view model. When `smsSettings` is null, `init` still posts null to `providerCheckedItem`, as the safe call does today, and a selection still writes nothing. The same holds for `recordParams` and `providerList`.

Take `settingTag` 2 with `groupRecordReview` equal to 30, and a selection of 60. The present code posts 30 and `groupRecordValues`, then stores 60 in `groupRecordReview` and dismisses. With the enum, tag 2 resolves to `GROUP_RECORD_REVIEW`, whose lambdas read the same 30 and the same list and write the same 60. With `settingTag` 3, or the default -1, the present code matches no branch, so it posts nothing and writes nothing, yet still dismisses on selection. In the new code `editedSetting` is null for those values, both safe calls are skipped, and the dismissal stays outside them.

The comments need to follow. The KDoc on `settingTag` should point to the enum instead of listing the numbers again, while it keeps the rule about unmatched values. The class header should say where the editable settings are described. The dialog obtains this view model through `ViewModelProvider` and passes its arguments to `readArguments`, and neither the constructor nor that method has to change.

Tests should pin the behaviour for each tag from load to save. For 1 and 2, they should check that the posted choice and list come from the right fields, and that a selection changes only the matching field, including a null selection. For an unmatched tag, they should check that nothing is posted or written and that the view is still asked to dismiss. One more case should assign `settingTag` after `init` and confirm that the selection goes to the newly chosen field.

@@ -2,7 +2,8 @@
  * Holds the state of the reminder-time dialog. readArguments stores the argument bundle, and init
  * later parses it and posts the current choice and the list of choices for the setting selected by
  * settingTag. When the adapter reports a choice, onSelectedSetting writes it into the matching
- * field of smsSettings and asks the view to dismiss.
+ * field of smsSettings and asks the view to dismiss. EditedSetting describes each setting that the
+ * dialog can edit, and both loading and saving go through it.
  */
 package ru.garnetix.beauty.business.module.navigation.more.smsSettings.reviewsAndTipsSetting.entrySmsSettings
 
@@ -23,11 +24,13 @@
     val providerList: MutableLiveData<ArrayList<ReminderTime>?> = MutableLiveData()
     private var startArgs: Bundle? = null
     /**
-     * 1 edits recordReview and 2 edits groupRecordReview; any other value, including the default
-     * -1, shows nothing and changes nothing.
+     * The tag of the [EditedSetting] to edit; a value that matches none of them, including the
+     * default -1, shows nothing and changes nothing.
      */
     var settingTag: Int = -1
     var recordParams: RecordingSettingsResponse.RecordingSettingsData? = null
+    private val editedSetting: EditedSetting?
+        get() = EditedSetting.values().firstOrNull { it.tag == settingTag }
 
     override fun init() {
         showProgressBar()
@@ -36,17 +39,11 @@
             smsSettings = it.getParcelable("settings")
             recordParams = it.getParcelable("records")
             settingTag = it.getInt("entry_info")
-            when (settingTag) {
-                1 -> {
-                    // postValue delivers on the main thread later, so observers see these values
-                    // after init returns.
-                    providerCheckedItem.postValue(smsSettings?.recordReview)
-                    providerList.postValue(recordParams?.recordReviewValues)
-                }
-                2 -> {
-                    providerCheckedItem.postValue(smsSettings?.groupRecordReview)
-                    providerList.postValue(recordParams?.groupRecordValues)
-                }
+            editedSetting?.let { setting ->
+                // postValue delivers on the main thread later, so observers see these values
+                // after init returns.
+                providerCheckedItem.postValue(smsSettings?.let(setting.readChoice))
+                providerList.postValue(recordParams?.let(setting.readChoices))
             }
         }
         hideProgressBar()
@@ -57,12 +54,29 @@
     }
 
     override fun onSelectedSetting(checkedItem: Int?) {
-        when (settingTag) {
-            1 -> smsSettings?.recordReview = checkedItem
-            2 -> smsSettings?.groupRecordReview = checkedItem
-        }
+        smsSettings?.let { editedSetting?.writeChoice?.invoke(it, checkedItem) }
         // Every selection, including turn off, closes the dialog at once.
         view?.dismissDialog()
     }
 
+    private enum class EditedSetting(
+        val tag: Int,
+        val readChoice: (SmsSettingsResponse.SmsSettingsData) -> Int?,
+        val writeChoice: (SmsSettingsResponse.SmsSettingsData, Int?) -> Unit,
+        val readChoices: (RecordingSettingsResponse.RecordingSettingsData) -> ArrayList<ReminderTime>?
+    ) {
+        RECORD_REVIEW(
+            tag = 1,
+            readChoice = { it.recordReview },
+            writeChoice = { settings, choice -> settings.recordReview = choice },
+            readChoices = { it.recordReviewValues }
+        ),
+        GROUP_RECORD_REVIEW(
+            tag = 2,
+            readChoice = { it.groupRecordReview },
+            writeChoice = { settings, choice -> settings.groupRecordReview = choice },
+            readChoices = { it.groupRecordValues }
+        )
+    }
+
 }
